The touch listener on the observable scroll view does not hear about every gesture. Touches that start on a clickable child are missed. A plain tap on a row reports nothing at all. A drag that starts on a row reports moves and an up, but no down. A gesture a child keeps to itself is not reported either.

Screens use these callbacks to follow when the user is touching the page, so a missing down or a stray up leaves them in the wrong state. Every gesture that reaches the view should be reported, and each reported down should end with an up.

Today the touch phases are reported from `onTouchEvent`. For a view group like this one, the framework calls `onTouchEvent` only in two cases. The first is when no child took the event. The second is when the group intercepted the stream. So whether the listener hears anything depends on where the finger lands, not on whether the user touched the scroll view.

Take a list row or button inside the page and a simple tap on it. The row consumes ACTION_DOWN, and every later event of that gesture goes straight to the row. `onTouchEvent` of the scroll view is never called, so the listener gets neither `onTouchDown` nor `onTouchUp`.

Now the same start followed by a vertical drag. The down again goes to the row. Once the drag passes the touch slop, the scroll view probably intercepts. The row gets a cancel, and the scroll view's `onTouchEvent` starts receiving the moves. The listener then hears a run of `onTouchMove` calls and a final `onTouchUp`, but never `onTouchDown`. That breaks the pairing the existing comment on ACTION_CANCEL is trying to promise.

A third case is a child that asks its parents not to intercept, as a horizontally scrolling list probably does. There the listener hears nothing for the whole gesture.

The fix is to report from `dispatchTouchEvent` instead. Every event routed to this view passes through it before the view decides between its children and itself. That includes the events that end up with a child, and the cancel the view gets if its own parent takes the gesture away.

With that, the tap gives down then up, and the drag gives down, moves, then up. The same switch on `getActionMasked()` carries over unchanged. Secondary pointer downs and ups still fall to the default case, and cancel is still reported as an up. The call to super still decides the return value, so children, scrolling and nested scrolling behave exactly as before.

I considered keeping the reporting in `onTouchEvent` and adding it to `onInterceptTouchEvent` too. That does not work. Intercept stops being called once a child has requested disallow-intercept, and it is skipped after this view has taken the stream. Keeping the patched pair in step with which events reach which method would be fragile. `dispatchTouchEvent` is the one method guaranteed to see the whole stream, so `onTouchEvent` no longer needs overriding at all. Leaving the reporting in both places would report most events twice.

One edge remains: a down that nothing consumes. If super's `dispatchTouchEvent` returns false for ACTION_DOWN, the framework sends no further events of that gesture to this view. The listener would be left with a down that never closes. That can probably happen when the scroll view has no child, because it then declines the down itself. It can also happen whenever the framework drops the event before handling it.

So after calling super, if the action was ACTION_DOWN and the result is false, the view reports `onTouchUp` straight away and returns false as before. I capture the listener in a local before dispatching. That way the closing up goes to the same listener that received the down, even if dispatch replaces it. When the down is handled, nothing extra happens, so the normal path reports each event exactly once.

Replacing the listener in the middle of a gesture can still leave one listener with a down and the other with the up. I leave that alone. The slot semantics in the header say setting another listener replaces the first. The fragments that hold this view probably attach their listener once while setting up the page, not during a touch.

The comments have to follow the change. The header says the phases are reported before `super.onTouchEvent`, which would now be false. It should say they are reported from `dispatchTouchEvent` before the event goes on to super, and that super still decides the return value. The javadoc on `ScrollTouchListener` says it receives the phases forwarded by `onTouchEvent`. It should name `dispatchTouchEvent` and state the guarantee: gestures starting on children are included, and a reported down is closed by an up.

Callers need no changes. The setters, the listener interface and its three methods keep their names and signatures. The fragments holding the view get the same calls, just for more gestures, and in the drag case with the down they were missing.

A test should pin down the child cases. Put a clickable child in the view and dispatch a down then an up over it: the listener should see down then up, where today it sees nothing. Dispatch a down, several moves past the slop, then an up: it should see one down, the moves and one up. A cancel after a down should produce one up. With an empty scroll view, a single dispatched down should yield down immediately followed by up. Finally, a test should check that no event is reported twice.

@@ -2,8 +2,9 @@
  * A NestedScrollView that reports scroll offsets and touch phases to optional listeners. It also
  * keeps itself from scrolling to a RecyclerView that takes focus. Each listener has one slot:
  * setting another replaces it, and null stops the reports. Scroll changes are reported after super
- * has handled them. Touch phases are reported before super.onTouchEvent, which still decides the
- * return value.
+ * has handled them. Touch phases are reported from dispatchTouchEvent before the event goes on to
+ * super, so gestures that begin on a child, or that a child keeps to itself, are reported too.
+ * super still decides the return value.
  */
 package com.zenbedex.wm.controller.main.widget;
 
@@ -60,28 +61,39 @@
 
     }
 
-    @Override public boolean onTouchEvent(MotionEvent ev) {
-        if (touchListener != null) {
+    @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        // dispatchTouchEvent sees every event routed to this view, including those a child
+        // consumes, which onTouchEvent never receives.
+        int action = ev.getActionMasked();
+        // The same listener that hears the down also hears the up that may close it below.
+        ScrollTouchListener listener = touchListener;
+        if (listener != null) {
             // getActionMasked strips the pointer index. Secondary pointer down and up events fall
             // to the default case and report nothing.
-            switch (ev.getActionMasked()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    touchListener.onTouchDown();
+                    listener.onTouchDown();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    touchListener.onTouchMove();
+                    listener.onTouchMove();
                     break;
                 case MotionEvent.ACTION_UP:
                 // A cancel is reported as an up, so listeners see the end of every gesture.
                 case MotionEvent.ACTION_CANCEL:
-                    touchListener.onTouchUp();
+                    listener.onTouchUp();
                     break;
                 default:
                     break;
             }
         }
-        // Reporting never consumes the event, so scrolling works as usual.
-        return super.onTouchEvent(ev);
+        // Reporting never consumes the event, so children and scrolling work as usual.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN && listener != null) {
+            // When nothing takes the down, the rest of the gesture never arrives here, so the
+            // gesture is closed at once to keep every reported down paired with an up.
+            listener.onTouchUp();
+        }
+        return handled;
     }
 
     @Override
@@ -96,7 +108,9 @@
     }
 
     /**
-     * Receives the touch phases forwarded by onTouchEvent.
+     * Receives the touch phases forwarded by dispatchTouchEvent. Every gesture that reaches the
+     * view is reported, including taps and drags that start on a child, and a reported down is
+     * closed by an up once the gesture ends.
      */
     public interface ScrollTouchListener {
         void onTouchDown();
